The five fields of this record-read parameter are listed out by hand three separate times: once in the equality check, once in the hash and once in the text form. Each copy uses its own pattern, and the hash treats its first and last fields differently from the middle ones. Adding or reordering a field means changing all three in step, and it is easy to miss one. The field order and names should be written down once and used by all three methods. The equality, hash values and `toString` output must stay exactly as they are today.

Today the class holds five public final ints, and each of equals, hashCode and toString names all five in declaration order. equals compares them in a chain of five `==` tests joined by `&&`. hashCode scales referenceControlParameter by 31, folds startRecord, endRecord and shortFileIndicator into the result with `HashCombiner.combine(value, result, 31)`, and then adds odaRecordsCount without scaling. toString builds "ReadRecordParameter(" and appends a name and a value for each of the first four fields. It then passes the builder, the last value and ")" to `StringBuilderHelper.appendAndBuild`. None of these share anything, so the single fact "these are the five fields, in this order" is stated three times.

The hash and the text form already have the same shape. Both treat the first value specially or open with a prefix, handle the middle ones uniformly, and treat the last value specially. That shape is really a loop over an ordered sequence that has been written out by hand. If the field list lives in one place, both methods can loop over it and keep their special first and last steps.

I will add a private static array FIELD_NAMES holding the five names in declaration order. I will also add a private method fieldValues that returns the five values in the same order as a new int array. equals then becomes `Arrays.equals(fieldValues(), ((ReadRecordParameter) o).fieldValues())`. This needs an import of java.util.Arrays, the only new dependency. It is the standard library, and it does an element-by-element int comparison with the same result as the `&&` chain. The identity shortcut and the instanceof check stay in front of it, so null and foreign types are still rejected before any array is built.

The hashCode rewrite has to give exactly the same numbers. I keep `Integer.hashCode(values[0]) * 31` as the seed. Then I run the loop `for (int i = 1; i < last; i++)` with last equal to `values.length - 1`, which is 4. That calls `HashCombiner.combine` for indices 1, 2 and 3, the same three fields with the same arguments and in the same order as now. The method ends with `Integer.hashCode(values[last]) + result`, as before. The comment above the method describes the formula field by field. I will reword it in terms of the first, middle and last values, but keep the remark that instances differing by one in odaRecordsCount have hashes exactly one apart, since that still holds.

toString becomes a loop over indices 0 to 3 that appends `FIELD_NAMES[i]`, '=', the value and ", ". It then appends the last name and '=' and passes the builder, `values[last]` and ")" to `StringBuilderHelper.appendAndBuild`, the same call with the same argument types as today. For the instance (1, 2, 3, 4, 5), the current lines give "ReadRecordParameter(referenceControlParameter=1, startRecord=2, endRecord=3, shortFileIndicator=4, odaRecordsCount=5)". The new loop produces the same separators and names in the same positions, so the string is identical, character for character.

I considered other directions the code suggests. One is to fold everything into `Objects.hash` or `Arrays.hashCode`. That is simpler, but it changes every hash value, and the task asks for the same results. Another is to store the fields internally as an array. That would break the public final fields, which other code may read directly. A third is to keep the hand-written `&&` chain in equals and loop only in the other two methods. That would leave one of the three copies in place and defeat the purpose. Allocating two small arrays per equals call is a modest cost for a value class like this, and it buys a single source of truth.

There are a few edge cases. Negative values and a startRecord past endRecord are still stored and compared as given, because the constructor is untouched. The arrays' order must match each other and the declaration order. The loops rely on there being at least two fields, which is true here. The comment on fieldValues states that it matches FIELD_NAMES index for index, so whoever adds a sixth field knows to extend both. The header comment's claim that equals, hashCode and toString cover all five fields remains true.

To compare two examples: (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6) are unequal under the current chain because the last comparison fails. They are also unequal under Arrays.equals, because index 4 differs. Their hashes differ by exactly one under both versions, because the seed and the three combine steps see identical inputs and only the unscaled addend changes. Two instances built from the same five ints are equal and share a hash under both versions.

A test should pin the exact toString text for one instance. It should check that changing each of the five fields in turn breaks equality. It should assert that equal instances have equal hashes. It should also keep the current property that a difference of one in odaRecordsCount gives hashes one apart. Ideally it should compare hash values against ones computed by the present formula for a few fixed inputs, including negative ones, so the refactor is shown to preserve them.

@@ -13,6 +13,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Arrays;
+
 public final class ReadRecordParameter {
 
     public final int referenceControlParameter;
@@ -20,6 +22,14 @@
     public final int endRecord;
     public final int shortFileIndicator;
     public final int odaRecordsCount;
+
+    private static final String[] FIELD_NAMES = {
+            "referenceControlParameter",
+            "startRecord",
+            "endRecord",
+            "shortFileIndicator",
+            "odaRecordsCount"
+    };
 
     public ReadRecordParameter(
             final int referenceControlParameter,
@@ -40,24 +50,36 @@
         if (this == o) return true;
         // instanceof also rejects null and other types, and the class is final.
         if (!(o instanceof ReadRecordParameter)) return false;
-        final ReadRecordParameter that = (ReadRecordParameter) o;
-        return referenceControlParameter == that.referenceControlParameter
-                && startRecord == that.startRecord
-                && endRecord == that.endRecord
-                && shortFileIndicator == that.shortFileIndicator
-                && odaRecordsCount == that.odaRecordsCount;
+        return Arrays.equals(fieldValues(), ((ReadRecordParameter) o).fieldValues());
+    }
+
+    /**
+     * Field values in declaration order, matching FIELD_NAMES index for index.
+     */
+    @NotNull
+    private int[] fieldValues() {
+        return new int[] {
+                referenceControlParameter,
+                startRecord,
+                endRecord,
+                shortFileIndicator,
+                odaRecordsCount
+        };
     }
 
     @Override
     public int hashCode() {
-        // The first field is scaled by 31 and three more are folded in through
-        // HashCombiner.combine; odaRecordsCount is added last without scaling, so two instances
-        // that differ only by one in odaRecordsCount have hashes exactly one apart.
-        int result = Integer.hashCode(referenceControlParameter) * 31;
-        result = HashCombiner.combine(startRecord, result, 31);
-        result = HashCombiner.combine(endRecord, result, 31);
-        result = HashCombiner.combine(shortFileIndicator, result, 31);
-        return Integer.hashCode(odaRecordsCount) + result;
+        // The first value is scaled by 31 and the middle values are folded in through
+        // HashCombiner.combine in order; the last value, odaRecordsCount, is added without
+        // scaling, so two instances that differ only by one in odaRecordsCount have hashes
+        // exactly one apart.
+        final int[] values = fieldValues();
+        final int last = values.length - 1;
+        int result = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(values[i], result, 31);
+        }
+        return Integer.hashCode(values[last]) + result;
     }
 
     @NotNull
@@ -65,12 +87,14 @@
     public String toString() {
         // Fields print in declaration order; the last value and the closing parenthesis are passed
         // to StringBuilderHelper.appendAndBuild with the builder.
-        return StringBuilderHelper.appendAndBuild(new StringBuilder("ReadRecordParameter(referenceControlParameter=")
-                .append(referenceControlParameter)
-                .append(", startRecord=").append(startRecord)
-                .append(", endRecord=").append(endRecord)
-                .append(", shortFileIndicator=").append(shortFileIndicator)
-                .append(", odaRecordsCount="), odaRecordsCount, ")");
+        final int[] values = fieldValues();
+        final int last = values.length - 1;
+        final StringBuilder builder = new StringBuilder("ReadRecordParameter(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return StringBuilderHelper.appendAndBuild(builder, values[last], ")");
     }
 
 }
